The three customer requests on this screen (paged list, search and phone number lookup) each carry their own copy of the same response handling: unblocking back and up navigation, hiding the spinner, checking for a 401 and reacting to a transport failure. The list and the search also repeat how an error message is read and reported. If one copy forgets the navigation flag, the user is stuck on the screen. This handling should exist once, so that each request states only what is particular to it. What the user sees, and what gets reported, must stay exactly as it is.

The screen sends three requests that all answer with a CustListModel, and each has its own anonymous Callback. All three onResponse methods begin the same way: goBack becomes true, liProgress is set to GONE, and a 401 is dealt with before anything else is looked at. All three onFailure methods begin with the same two statements as well. That makes six copies of one pair of lines.

The pair matters more than its size suggests. goBack is the flag that lets the user leave, so a path that ends a request without setting it leaves back and up dead. Today nothing but careful copying guarantees that every outcome sets it. A fourth request, or a new early return placed above the pair, could break it without any compiler complaint.

The second repetition is the error report. The paged load and the search both read the "message" field from the JSON error body, fall back to response.message() when that throws, and hand the result to ErrorCatch.sendErrorReport with the same "CustomerSMSListActivity" tag. Only the URL argument is written differently, and only the paged load goes on to show content_network_view.

The copies are not fully identical, and those differences are behaviour I have to keep. On a 401 the two list requests call Helper.tokenExpired, while the phone lookup calls Helper.restartApp. On a transport failure the list requests show content_network_view, while the lookup shows a toast. The lookup tests for code 200 where the paged load tests isSuccessful, and it reports nothing for other codes.

So I want one abstract inner class, CustomerListCallback, that owns the order of events and leaves the differences to small hooks. Its onResponse finishes the request and then calls either onUnauthorized or onAnswer. Its onFailure finishes the request and then calls onUnreachable. I make both entry points final, so a subclass cannot bypass the step that gives navigation back.

The defaults follow the majority. onUnauthorized calls Helper.tokenExpired and onUnreachable shows the network view, which is what both list requests do, so neither has to say anything about those cases. The lookup overrides both, and its departures then stand out instead of being buried in near-identical code. onAnswer is abstract because there is no sensible default for it.

A lighter option is a single helper method that sets the flag and hides the spinner, called at the six points. It saves few lines and leaves the real weakness in place, since each callback still has to remember the call. Going the other way, I could let the shared class split success from error too, with one hook for the parsed body. That would force the lookup's exact 200 test into a different shape and move a lot of paging code that is fine where it is. Handing the whole Response to onAnswer lets the existing branches stay as written.

The error report becomes a separate method, reportServerError, taking the response and a URL. I keep it out of the shared callback because the lookup does not report server errors, and folding it in would begin sending reports that are not sent now. The paged load passes the url it already holds. The search goes on reading custListModelCall.request().url() only when an error has arrived, so the moment at which that request is inspected does not move in either case.

Take a 401 on the paged load. Today goBack turns true, the spinner goes, Helper.tokenExpired runs and the method returns. With the shared class, finishRequest does the first two, the code equals 401, onUnauthorized runs the same Helper call, and onAnswer is never entered. For the lookup the same code reaches the overridden hook and so Helper.restartApp, as it does now.

Take a 500 whose body is {"message":"Server busy"}. Both list requests now send a report with "500" and "Server busy"; the paged load then shows the network view and the search does not. Afterwards onAnswer receives the response, its else branch calls reportServerError, and the same two values go out with the same tag and URL. If the body is plain HTML, the JSONObject constructor throws and the message is the HTTP reason phrase, both before and after. The catch stays as broad as it is, so a missing error body takes that route too.

A transport failure has no response at all. For the paged load and the search the result is goBack true, spinner gone and content_network_view visible, with no report sent. The default onUnreachable gives precisely that. For the lookup, the override shows the something_went_wrong_please_try_again toast and leaves the network view alone, which matches its present onFailure.

Scoping needs a little care. The class has to be a non-static inner class, because it writes goBack and touches liProgress and content_network_view on the activity. Like the anonymous callbacks it replaces, it therefore holds the activity for the duration of the request, so nothing changes in that respect. The hooks are package-private, which is enough for anonymous subclasses inside the same activity. The points where each request starts are not part of this; they probably set the flag and show the spinner themselves, and I leave them alone.

Nothing outside has to follow. The product details screen opens this activity by class, and the view binding calls registerCustomer, dataError and networkError on it; none of those entry points changes. The comments about the 401 and the transport failure move to the shared class, where they describe the single place that decides. The note that a failed search shows no error view stays beside the search.

A test should pin down the outcome table rather than the structure. For each of the three requests, a 401, a non-401 error and a thrown failure should all end with goBack true and the spinner hidden. The tests should then check the differences: tokenExpired against restartApp, network view against toast, and a report from the list and the search but none from the lookup. An error body without a "message" field deserves its own case, since that fallback now serves two callers.

@@ -194,6 +194,54 @@
 
 
     /**
+     * Response handling shared by every customer request on this screen. Whatever the outcome,
+     * navigation is re-enabled and the spinner hidden first, and then exactly one of the hooks
+     * below runs.
+     */
+    private abstract class CustomerListCallback implements Callback<CustListModel> {
+        /**
+         * Receives every server response except a 401, error codes included.
+         */
+        abstract void onAnswer(Response<CustListModel> response);
+
+        /**
+         * Runs on a 401, and nothing else in that response is processed.
+         */
+        void onUnauthorized() {
+            Helper.tokenExpired(CustomerSMSListActivity.this);
+        }
+
+        /**
+         * Runs on a transport failure. Only the network-error view is shown; no error report is
+         * sent.
+         */
+        void onUnreachable() {
+            content_network_view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onResponse(Call<CustListModel> call, Response<CustListModel> response) {
+            finishRequest();
+            if (response.code() == 401) {
+                onUnauthorized();
+            } else {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<CustListModel> call, Throwable t) {
+            finishRequest();
+            onUnreachable();
+        }
+
+        private void finishRequest() {
+            goBack = true;
+            liProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads one page of 20 customers and appends it. If pagination was off, the rows are cleared
      * and the cursor is reset to "1" first, so the same call also works as a full reload after
      * search or after the last page. For example, after a response with nextId 41 the cursor is
@@ -219,19 +267,9 @@
         // The URL is captured up front so the error report in the response handler can include it.
         final String url = String.valueOf(custListModelCall.request().url());
 
-        custListModelCall.enqueue(new Callback<CustListModel>() {
-            @Override
-            public void onResponse(Call<CustListModel> call, Response<CustListModel> response) {
-                // Every outcome re-enables navigation and hides the spinner before the result is
-                // examined.
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
-                // A 401 is handed to Helper.tokenExpired, and nothing else in this response is
-                // processed.
-                if (response.code() == 401) {
-                    Helper.tokenExpired(CustomerSMSListActivity.this);
-                    return;
-                }
+        custListModelCall.enqueue(new CustomerListCallback() {
+            @Override
+            void onAnswer(Response<CustListModel> response) {
                 if (response.isSuccessful()) {
                     // An empty page clears the rows only while the cursor is still "1", meaning
                     // the first page. An empty later page keeps the rows already loaded. In both
@@ -261,32 +299,12 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // The message comes from the "message" field of the JSON error body. A missing
-                    // body, unreadable JSON or a missing field falls back to the HTTP reason
-                    // phrase.
-                    String errorMsg;
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        errorMsg = jObjError.getString("message");
-                    } catch (Exception e) {
-                        errorMsg = response.message();
-                    }
                     // After reporting, the network-error view is shown. Tapping it runs
                     // networkError, which retries the load.
-                    ErrorCatch.sendErrorReport(String.valueOf(response.code()),errorMsg,"CustomerSMSListActivity",url,getApplicationContext());
+                    reportServerError(response, url);
                     content_network_view.setVisibility(View.VISIBLE);
 
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CustListModel> call, Throwable t) {
-                // On a transport failure only the network-error view is shown; no error report is
-                // sent.
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
-
             }
         });
     }
@@ -310,15 +328,9 @@
                 search_string);
 
 
-        custListModelCall.enqueue(new Callback<CustListModel>() {
-            @Override
-            public void onResponse(Call<CustListModel> call, Response<CustListModel> response) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
-                if (response.code() == 401) {
-                    Helper.tokenExpired(CustomerSMSListActivity.this);
-                    return;
-                }
+        custListModelCall.enqueue(new CustomerListCallback() {
+            @Override
+            void onAnswer(Response<CustListModel> response) {
                 if (response.isSuccessful()) {
                     // Old rows are dropped before checking for matches. An empty result then
                     // returns early without showing the empty view.
@@ -334,28 +346,29 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    String errorMsg;
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        errorMsg = jObjError.getString("message");
-                    } catch (Exception e) {
-                        errorMsg = response.message();
-                    }
                     // A failed search is reported, but unlike the paged load it shows no error
                     // view.
-                    ErrorCatch.sendErrorReport(String.valueOf(response.code()),errorMsg,"CustomerSMSListActivity",String.valueOf(custListModelCall.request().url()),getApplicationContext());
+                    reportServerError(response, String.valueOf(custListModelCall.request().url()));
 
                 }
             }
-
-            @Override
-            public void onFailure(Call<CustListModel> call, Throwable t) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Reports a failed response together with the URL that was requested. The message comes from
+     * the "message" field of the JSON error body. A missing body, unreadable JSON or a missing
+     * field falls back to the HTTP reason phrase.
+     */
+    private void reportServerError(Response<CustListModel> response, String url) {
+        String errorMsg;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            errorMsg = jObjError.getString("message");
+        } catch (Exception e) {
+            errorMsg = response.message();
+        }
+        ErrorCatch.sendErrorReport(String.valueOf(response.code()),errorMsg,"CustomerSMSListActivity",url,getApplicationContext());
     }
 
 
@@ -618,15 +631,14 @@
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
         Call<CustListModel> call = apiService.searchCustomer(
                 Helper.authTokenFormat(), Helper.appLanguage(), "Android", phoneNumber);
-        call.enqueue(new Callback<CustListModel>() {
-            @Override
-            public void onResponse(Call<CustListModel> call, Response<CustListModel> response) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
-                if (response.code() == 401) {
-                    Helper.restartApp(CustomerSMSListActivity.this);
-                    return;
-                }
+        call.enqueue(new CustomerListCallback() {
+            @Override
+            void onUnauthorized() {
+                Helper.restartApp(CustomerSMSListActivity.this);
+            }
+
+            @Override
+            void onAnswer(Response<CustListModel> response) {
                 if (response.code() == 200) {
                     try {
                         if (response.body().getCustListDetailModels().size() != 0) {
@@ -642,9 +654,7 @@
             }
 
             @Override
-            public void onFailure(Call<CustListModel> call, Throwable t) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
+            void onUnreachable() {
                 CustomToast.ToastTop(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
             }
         });
